When the two fisheye shots are exposed or white-balanced differently, the stitched panorama shows a clear jump in brightness or tint at both joins. The blend there is too narrow to hide it. Callers need a way to ask for the two shots to be evened out in colour, judged by what each shows around the joins, before they are combined. Each colour channel should meet in the middle, with brightening limited to double. Uncovered black areas must not skew the result. It must be off unless requested, so existing callers keep today's output.

The stitcher puts the first image in the middle of the panorama and the second at the edges, and hides the join with a linear mix in a narrow strip. The strip is set by overlap, which is 1.5 degrees of columns on each side of a seam. With bW=4000 and bH=2000 that is 16, so columns 984 to 1016 and 2984 to 3016 blend, and everything else is taken straight from one image or the other.

That works when both shots agree on colour. Two lenses facing opposite ways often do not: one may face the sun and the other a wall, and each probably settles on its own exposure and white balance. Nothing in the seam handling looks at this. The blend returns src * (1 - p) + dst * p, which ramps from one value to the other but leaves the difference in place on either side.

A grey scene makes it concrete. Suppose the first image averages 100 around the seams and the second averages 140, in every channel. At bW=4000 the panorama goes from 140 to 100 over about 32 columns, less than one percent of the width. The eye reads that as an edge, and it appears twice.

Widening the blend is the obvious alternative, and I reject it. The strip is about as wide as the area both lenses share, since the comments describe 183-degree circles and the overlap uses the same 3 degrees. A wider mix would pull in columns where one of the images probably has no picture at all. It would also blur misaligned detail over a longer stretch, and the tint difference would only become a gradient.

The shared strip is, however, the one place where both images should show the same scene, which makes it the right place to measure. I sum red, green and blue for each image over exactly the columns the loop blends, around bW * 1 / 4 and bW * 3 / 4, over all bH rows. Both sums use the same pixel positions, so their ratio equals the ratio of the averages and I need no separate count.

Each channel then gets one gain per image, chosen so the two averages meet halfway: (own + other) / (2 * own). In the grey example the first image gets 240 / 200 = 1.2 and the second 240 / 280, about 0.857, so both seam averages land on 120 and the step disappears. Scaling only one image would be less work, but it would make that shot carry the whole correction and clip sooner. Treating channels separately is what lets this fix a tint as well as brightness.

The gains apply to the entire image rather than fading out from the seam. An exposure difference is a property of the whole shot, and a correction that faded would create a new gradient of its own. The price is some clipping: in the same example a 220 in the first image would become 264 and has to stop at 255, while a 210 in the second becomes 180. I clamp at 255 so a bright channel cannot spill into its neighbour.

Black needs care. A pixel with no colour in either image is most likely a spot the fisheye circle did not reach, and counting it would drag that image's average down and make it look underexposed. I leave out any position where either image is pure black. A genuinely black object is skipped too, which hardly matters because black says nothing about a multiplicative gain.

Two numeric edges follow from the formula. If a channel sums to zero in either image there is no meaningful ratio, and dividing would be wrong when it is our own sum, so both gains for that channel stay 1. The gain cannot fall below 0.5, because own alone contributes half, but it can grow without limit when own is small. I cap it at 2. With averages of 20 and 200 the formula asks for 5.5 on the dark side; the cap yields 40 there against 110 on the other side, so the join is softer but still present, which is better than amplifying noise across the whole shot.

Small outputs stay safe. Overlap truncates to 0 when bH is under 120, and then each seam is sampled as a single column, which is still inside the array. The sums are long, so large panoramas cannot overflow them. The work is one pass over both arrays plus the strips, done in place, so it needs no further pixel arrays on top of those already held.

This has to be opt-in. It changes colours everywhere in the picture, and someone who matched their cameras by hand would not want that. The existing call builds a GLStitchImage with its empty constructor and passes two bitmaps, so a setter that defaults to off leaves that line compiling and producing the same pixels. An extra parameter on stitchPanoImage would need a second signature, and a switch on the object reads more clearly at the call site.

Applying the gains before the combining loop means the loop itself stays as it is; it simply reads matched arrays. A few comments do need to follow. The file header should mention the optional step, the note about which columns copy which image should say the arrays may already be matched, and the RGB_565 note should say that matched values are quantized along with blended ones.

A test should first pin that the default output is unchanged. With the option on, two flat greys such as 100 and 140 should give nearly equal values in the middle and at the edges, allowing for RGB_565 rounding and for whatever the projection does to areas outside the circle, which still has to be checked. Red against green, as an existing test uses, is a good companion: each of those channels is zero in one of the images, so every gain is 1 and switching the option on should change nothing. A strongly dark shot against a bright one would cover the cap.

@@ -3,7 +3,8 @@
  * circle centred in its frame with radius half the height, and is passed to
  * convertFisheyeToPanoByRotation with yaw 180 and pitch -90 or yaw 0 and pitch 90. The two results
  * are matched to the smaller width, read into pixel arrays and recycled, then combined column by
- * column with a linear blend at each seam.
+ * column with a linear blend at each seam. On request the two are first matched in colour, judged
+ * by the columns around the seams.
  */
 package com.player.util;
 
@@ -16,6 +17,20 @@
 import com.player.data.panoramas.Image;
 
 public class GLStitchImage {
+	// Limits how far a channel is brightened, so that a nearly dark seam does not amplify the noise
+	// of its whole image.
+	private static final float MAX_SEAM_GAIN = 2.f;
+
+	private boolean matchSeamColors = false;
+
+	/**
+	 * Turns colour matching on or off; it is off by default. When on, each colour channel of both
+	 * images is scaled so that their averages around the seams meet halfway, which hides a
+	 * difference in exposure or white balance between the two shots.
+	 */
+	public void setMatchSeamColors(boolean matchSeamColors) {
+		this.matchSeamColors = matchSeamColors;
+	}
 	
     /**
      * Two fisheye images are projected to equirectangular form, pitched to face the middle (the
@@ -76,11 +91,16 @@
 		// bH spans 180 degrees, so this is 1.5 degrees of columns on each side of a seam. For
 		// bW=4000 and bH=2000, overlap is (int)(3000/180)=16.
 		int overlap = (int) ((3 / 2.f * bH) / 180.f);
+
+		if (matchSeamColors) {
+			matchColorsAtSeams(pixels1, pixels2, bW, bH, overlap);
+		}
 		
 		for (int i = 0; i < bW; i++) {
 			for (int j = 0; j < bH; j++) {
 				// With bW=4000 and overlap 16, columns 1017..2983 copy the first image, 984..1016
-				// and 2984..3016 blend, and the rest copy the second.
+				// and 2984..3016 blend, and the rest copy the second. Both arrays are already
+				// matched in colour here if that was requested.
 				if (i > (bW  * 1 / 4 + overlap)&& i < (bW  * 3 / 4 - overlap)) {
 					newPixel[j * bW + i] = pixels1[j * bW + i];
 				} else if (i >= (bW  * 1 / 4 - overlap) && i <= (bW * 3 / 4 + overlap)) {
@@ -112,8 +132,8 @@
 			}
 		}
 		
-        // RGB_565 drops alpha and keeps 5, 6 and 5 bits per channel, so blended colours are
-        // quantized.
+        // RGB_565 drops alpha and keeps 5, 6 and 5 bits per channel, so blended and matched
+        // colours are quantized.
         Bitmap panobitmap = Bitmap.createBitmap(bW, bH, Bitmap.Config.RGB_565);
         panobitmap.setPixels(newPixel, 0, bW, 0, 0, bW, bH);
         long end =  System.currentTimeMillis();
@@ -128,6 +148,70 @@
 		return src * (1 - p) + dst * p;
 	}
 
+	/**
+	 * Scales both images in place, channel by channel, so that their averages over the blended
+	 * columns of the two seams meet halfway.
+	 */
+	private void matchColorsAtSeams(int[] pixels1, int[] pixels2, int bW, int bH, int overlap) {
+		// Red, green and blue, in that order.
+		long[] sums1 = new long[3];
+		long[] sums2 = new long[3];
+		addSeamSums(pixels1, pixels2, bW, bH, bW * 1 / 4, overlap, sums1, sums2);
+		addSeamSums(pixels1, pixels2, bW, bH, bW * 3 / 4, overlap, sums1, sums2);
+
+		float[] gains1 = new float[3];
+		float[] gains2 = new float[3];
+		for (int c = 0; c < 3; c++) {
+			gains1[c] = seamGain(sums1[c], sums2[c]);
+			gains2[c] = seamGain(sums2[c], sums1[c]);
+		}
+		applyGains(pixels1, gains1);
+		applyGains(pixels2, gains2);
+	}
+
+	private void addSeamSums(int[] pixels1, int[] pixels2, int bW, int bH, int seam, int overlap,
+			long[] sums1, long[] sums2) {
+		for (int j = 0; j < bH; j++) {
+			for (int i = seam - overlap; i <= seam + overlap; i++) {
+				int color1 = pixels1[j * bW + i];
+				int color2 = pixels2[j * bW + i];
+				// Pure black is most likely a spot outside the fisheye circle, which would drag
+				// the average of that image down.
+				if ((color1 & 0xFFFFFF) == 0 || (color2 & 0xFFFFFF) == 0) {
+					continue;
+				}
+				sums1[0] += Color.red(color1);
+				sums1[1] += Color.green(color1);
+				sums1[2] += Color.blue(color1);
+				sums2[0] += Color.red(color2);
+				sums2[1] += Color.green(color2);
+				sums2[2] += Color.blue(color2);
+			}
+		}
+	}
+
+	private float seamGain(long own, long other) {
+		// A channel missing from either image gives no usable ratio and is left alone.
+		if (own == 0 || other == 0) {
+			return 1.f;
+		}
+		return Math.min((own + other) / (2.f * own), MAX_SEAM_GAIN);
+	}
+
+	private void applyGains(int[] pixels, float[] gains) {
+		for (int k = 0; k < pixels.length; k++) {
+			int color = pixels[k];
+			pixels[k] = Color.argb(Color.alpha(color),
+					scaleChannel(Color.red(color), gains[0]),
+					scaleChannel(Color.green(color), gains[1]),
+					scaleChannel(Color.blue(color), gains[2]));
+		}
+	}
+
+	private int scaleChannel(int value, float gain) {
+		return Math.min(255, Math.round(value * gain));
+	}
+
 	private Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
 		// resizeBitmap recycles its input, which the resized copy replaces.
 		Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
